When a user adds a second product to the cart while the first add is still running, the first request loses its listener, so neither its success nor its error is reported. Every product tapped should be added and have its own result reported, in tap order, with repeat taps on a pending product still ignored. If several adds fail, the latest error's retry should cover all of them. The progress indicator should stay up until the last add ends. Navigation or a foreign dialog silences waiting successes too, finishing the screen still sends waiting adds, and an abort drops them.

The weakness is in requestCartItemAdd. There is a single slot for the pending request, and a call with different ids takes that slot over. The method first calls abortProductAddHandlingWithoutRemoveRunnable, which unregisters cartItemAddListener from the stored request and sets it to null, and then it creates and starts a new request. Nothing there cancels the old request, so it probably keeps running on its own with nobody listening.

Take two taps 100 ms apart: product 1 with modification 10 and category 5, then product 2 with modification 20 and category 5. Today the first tap starts a request and posts showProgressRunnable for 300 ms. The second tap has a different productId, so the first request is unregistered and replaced. If both requests succeed, onProductAddedToCart is called once, for product 2. If the first one fails, no snackbar appears and no retry is offered, so the user believes that product 1 is in the cart.

The same slot also defeats the duplicate check. If the user taps product 1, then product 2, then product 1 again, the third call is compared only with product 2. It therefore starts a second request for product 1 while the first may still be in flight. Depending on how the cart treats repeated adds, that could put the product in twice.

BaseStorePresenter and ProductPresenter both call requestCartItemAdd with a product id, a modification id and a category id. The store presenter probably sits behind a list of products, where quick taps on different items are normal. The method signature, the constructor and the Listener interface therefore stay as they are, and only what happens behind them changes.

I see two ways to stop losing results: run several requests side by side, each with its own listener, or run them one after another. Parallel requests would need a set of listeners, a success flag for each request, and a progress state computed over all of them. They would also make the order of results depend on the network. A waiting list keeps the single cartItemAddRequest slot and the listener registration as they are now, so I choose that. The cost is that a later product waits for the earlier ones, which seems acceptable for short requests.

Each add becomes a small CartItemAdd value holding the three ids. As a data class it compares by those ids, so the duplicate check is one equality test against the running request and one contains call on the waiting list. In the three-tap example, the third call now finds product 1 still running and is ignored. The waiting list belongs in Data next to the request, because a request restored from Data must be able to continue with whatever was waiting behind it.

When a request reaches its final state, the listener is told first, then the slot is cleared and the next waiting add starts. With the two taps above, product 1 succeeds and onProductAddedToCart is called, product 2 starts, and its success produces a second call. The next request therefore starts from inside the callback of the previous one. The present code already unregisters the listener at that point, so this is probably safe, but it deserves a check against RequestBase.

Errors need more care, because a failing network will usually fail the whole list. If each snackbar retried only its own product, the second snackbar would probably cover the first and take its retry away. I therefore keep the failed adds of the current run, and each error's retry gets a copy of that list. If products 1 and 2 both fail, the first retry holds product 1 and the second holds both. It has to be a copy, because a new run clears the stored list while an older snackbar may still be on screen. An add that is requested again while others are running also leaves the failed list, so a later error does not repeat it.

The success flag cannot remain a single value that is reset to true after every completion. Suppose the user opens another activity while product 1 is running and product 2 is waiting. Resetting the flag when product 1 finishes would let product 2 report its success behind the new screen. So each waiting add carries its own isListenerEnabled, abortProductAddShowing turns it off for all of them, and startCartItemAdd copies it into the existing flag. An add tapped after the user returns starts enabled and is reported normally. If the listener itself opens a dialog from onProductAddedToCart, the waiting adds are silenced as well, but they are still sent.

The progress indicator should describe the whole run. Today the final state always hides it, which would make it vanish between two products. I hide it only when nothing is waiting. If product 1 ends at 400 ms and product 2 at 800 ms, the indicator appears at 300 ms and stays until 800 ms. The delay still counts from the first request. One extra case is a tap that arrives while a silenced request is running. The runnable has been cancelled by then, so I post it again for the new add. Posting it twice does no harm, because it only sets the state from isUpdating and refreshes.

Finishing the activity is the case where a waiting list could make things worse. Today the second product's request is started immediately, so it is sent even if the user leaves straight away. A waiting add depends on a callback that probably never arrives once the presenter is gone. In onFinishingForActivity I therefore start every waiting add at once, without a listener, and empty the list. Their errors go unreported, since there is no longer a screen to show them on.

An abort arrives through cartItemAddAbortListener and today ends whatever is pending. It is probably a cancellation by the user or by the app, so continuing with the next product would contradict it. abortProductAddHandling therefore clears the waiting list too. Completion needs a separate path, startNextCartItemAdd, which calls abortProductAddHandling only when nothing is left to start.

The comments have to follow the behaviour. The header describes one pending request, the notes in requestCartItemAdd say that different ids replace it, and the KDoc on abortProductAddShowing speaks only of the running request. All of them would mislead the next reader if they stayed, so I bring them in line.

Tests should pin down that two different adds give two success calls in order, and that the second request is not started before the first one ends. They should also cover a repeated tap on a running and on a waiting product, and a retry after two failures that requests both products once. Further cases are an activity start with one add waiting, which must send it without a success call, a finish that sends the waiting adds immediately, and an abort that sends none of them.

@@ -1,11 +1,13 @@
 /*
- * Adds one product to the cart at a time for a presenter and reports success, or an error with a
- * retry, to its Listener. The pending request and the success flag live in a Data object obtained
- * through restoreOrCreateViewModel, so init re-registers the listener on a request restored from
- * it. A first request posts a runnable that shows a small progress indicator only if the request
- * is still running 300 ms later. Activity start, a foreign dialog, view detach and finishing
- * cancel that runnable and silence the success callback without stopping the request. Completion
- * or abort then clears the request and re-enables the callback.
+ * Adds products to the cart one after another for a presenter and reports success, or an error
+ * with a retry, to its Listener for each of them. A product requested while another one is being
+ * added waits for its turn. The running request, its success flag, the waiting adds and the
+ * failed adds live in a Data object obtained through restoreOrCreateViewModel, so init
+ * re-registers the listener on a request restored from it. A first request posts a runnable that
+ * shows a small progress indicator only if adding is still going on 300 ms later; the indicator
+ * then stays until the last waiting add is done. Activity start, a foreign dialog, view detach
+ * and finishing cancel that runnable and silence the success callback of all pending adds without
+ * stopping them. Completion starts the next waiting add, while an abort drops all of them.
  */
 package me.ralverex.ralverex.features.shop.presenter
 
@@ -31,6 +33,10 @@
     private var cartItemAddRequestNullable: CartItemAddRequest?
         get() = data.cartItemAddRequest
         set(value) { data.cartItemAddRequest = value }
+    // Adds requested while another one is running, in the order they will be started
+    private val waitingItems: MutableList<CartItemAdd> get() = data.waitingItems
+    // Adds that failed since the first request of the current run and weren't requested again
+    private val failedItems: MutableList<CartItemAdd> get() = data.failedItems
     /**
      * This is a non-null view of the stored request, valid only while a request is pending.
      */
@@ -43,28 +49,31 @@
         override fun onStateUpdated(isUpdating: Boolean, error: RequestError?) {
             // Only the final state is handled; intermediate updating states are ignored.
             if (!isUpdating) {
-                isProgressDialogSmallVisible = false
-                updateProgressVisibility()
+                // The indicator stays visible while there are more products to add.
+                if (waitingItems.isEmpty()) {
+                    isProgressDialogSmallVisible = false
+                    updateProgressVisibility()
+                }
                 if (error == null) {
                     if (isOnProductAddedToCartListenerEnabled) {
                         listener.onProductAddedToCart()
                     }
                 } else {
-                    // The ids are copied now because the abort below clears the stored request
-                    // before the retry can run.
-                    val productId = cartItemAddRequest.productId
-                    val productModificationId = cartItemAddRequest.productModificationId
-                    val categoryId = cartItemAddRequest.categoryId
+                    failedItems.add(cartItemAddRequest.toCartItemAdd())
+                    // A later error may replace this one on the screen, so each retry covers all
+                    // failed adds. The list is copied because a new run clears the stored one.
+                    val itemsToRetry = failedItems.toList()
                     listener.showErrorSnackBarWithRetryOnNetworkError(error, false) { view ->
-                        requestCartItemAdd(productId, productModificationId, categoryId)
+                        itemsToRetry.forEach { requestCartItemAdd(it.productId, it.productModificationId, it.categoryId) }
                     }
                 }
                 // This runs on success and error alike. It unregisters and clears the request, so
                 // a later call with the same ids starts a fresh one.
-                abortProductAddHandling()
+                startNextCartItemAdd()
             }
         }
     }
+    // An abort ends everything that is pending, including the adds that are still waiting
     private val cartItemAddAbortListener = RequestBase.OnAbortListener { abortProductAddHandling() }
     private val showProgressRunnable = Runnable {
         // The runnable can fire after the request has finished and been cleared, so it checks for
@@ -83,36 +92,61 @@
     }
 
     fun requestCartItemAdd(productId: Long, productModificationId: Long, categoryId: Long?) {
-        // A repeat call with the same product, modification and category while a request is
-        // pending is ignored. Different ids replace the pending request.
-        if (cartItemAddRequestNullable == null || cartItemAddRequest.productId != productId || cartItemAddRequest.productModificationId != productModificationId || cartItemAddRequest.categoryId != categoryId) {
-            // When a pending request is replaced, the runnable already posted is kept, so the 300
-            // ms delay still counts from the first request.
-            if (cartItemAddRequestNullable == null) {
-                // Progress is shown only if the request is still running after a short delay
+        val item = CartItemAdd(productId, productModificationId, categoryId)
+        // A repeat call with the same product, modification and category while that add is running
+        // or waiting is ignored.
+        if (cartItemAddRequestNullable?.toCartItemAdd() == item || waitingItems.contains(item)) {
+            return
+        }
+        if (cartItemAddRequestNullable == null) {
+            failedItems.clear()
+            // Progress is shown only if adding is still going on after a short delay
+            CommonUtils.postToMainThread(showProgressRunnable, 300)
+            startCartItemAdd(item)
+        } else {
+            failedItems.remove(item)
+            waitingItems.add(item)
+            // The runnable already posted is kept, so the 300 ms delay still counts from the first
+            // request. It is gone only if the running request has been silenced.
+            if (!isOnProductAddedToCartListenerEnabled) {
                 CommonUtils.postToMainThread(showProgressRunnable, 300)
             }
-            // This drops any previous request's listener and also re-enables the success callback,
-            // which Data starts with disabled.
-            abortProductAddHandlingWithoutRemoveRunnable()
-            cartItemAddRequestNullable = App.injector.cart.createCartItemAddRequest(productId, productModificationId, categoryId, instantNotify)
-            presenter.registerRequestListener(cartItemAddRequest, cartItemAddListener, cartItemAddAbortListener, false)
-            cartItemAddRequest.requestCartItemAdd()
-        }
-    }
+        }
+    }
+
+    private fun startCartItemAdd(item: CartItemAdd) {
+        isOnProductAddedToCartListenerEnabled = item.isListenerEnabled
+        cartItemAddRequestNullable = createCartItemAddRequest(item)
+        presenter.registerRequestListener(cartItemAddRequest, cartItemAddListener, cartItemAddAbortListener, false)
+        cartItemAddRequest.requestCartItemAdd()
+    }
+
+    private fun startNextCartItemAdd() {
+        if (waitingItems.isEmpty()) {
+            abortProductAddHandling()
+        } else {
+            clearCartItemAddRequest()
+            startCartItemAdd(waitingItems.removeAt(0))
+        }
+    }
+
+    private fun createCartItemAddRequest(item: CartItemAdd): CartItemAddRequest =
+        App.injector.cart.createCartItemAddRequest(item.productId, item.productModificationId, item.categoryId, instantNotify)
+
+    private fun CartItemAddRequest.toCartItemAdd() = CartItemAdd(productId, productModificationId, categoryId)
 
     private fun abortProductAddHandling() {
-        abortProductAddHandlingWithoutRemoveRunnable()
+        waitingItems.clear()
+        clearCartItemAddRequest()
+        isProgressDialogSmallVisible = false
         CommonUtils.removeCallbacksOnMainThread(showProgressRunnable)
     }
 
-    private fun abortProductAddHandlingWithoutRemoveRunnable() {
+    private fun clearCartItemAddRequest() {
         cartItemAddRequestNullable?.let {
             presenter.unregisterRequestListener(cartItemAddRequest, cartItemAddListener, cartItemAddAbortListener)
             cartItemAddRequestNullable = null
         }
-        isProgressDialogSmallVisible = false
-        isOnProductAddedToCartListenerEnabled = true
     }
 
     private fun updateProgressVisibility() {
@@ -122,14 +156,15 @@
     }
 
     /**
-     * Unlike abortProductAddHandling, this leaves the request running and registered. Only the
-     * progress indicator and the success callback are suppressed, so errors still reach the
-     * listener.
+     * Unlike abortProductAddHandling, this leaves the request running and registered and keeps the
+     * waiting adds. Only the progress indicator and the success callbacks of these adds are
+     * suppressed, so errors still reach the listener.
      */
     private fun abortProductAddShowing() {
         CommonUtils.removeCallbacksOnMainThread(showProgressRunnable)
         isProgressDialogSmallVisible = false
         isOnProductAddedToCartListenerEnabled = false
+        waitingItems.forEach { it.isListenerEnabled = false }
     }
 
     override fun onStartActivity() {
@@ -148,6 +183,11 @@
 
     override fun onFinishingForActivity() {
         abortProductAddShowing()
+        // Nobody will start the waiting adds once the presenter is gone, so they are all sent now,
+        // without a listener.
+        val unsentItems = waitingItems.toList()
+        waitingItems.clear()
+        unsentItems.forEach { createCartItemAddRequest(it).requestCartItemAdd() }
     }
 
     /**
@@ -161,6 +201,15 @@
     private class Data {
         var isOnProductAddedToCartListenerEnabled: Boolean = false
         var cartItemAddRequest: CartItemAddRequest? = null
+        val waitingItems: MutableList<CartItemAdd> = ArrayList()
+        val failedItems: MutableList<CartItemAdd> = ArrayList()
+    }
+
+    /**
+     * Two adds are equal if their ids are; isListenerEnabled takes no part in the comparison.
+     */
+    private data class CartItemAdd(val productId: Long, val productModificationId: Long, val categoryId: Long?) {
+        var isListenerEnabled: Boolean = true
     }
 
     interface Listener {
